"Go to include" in the C/C++ compile-order view can land on the wrong line. With data.h selected, a parent that also includes a.h may open with the a.h directive highlighted, and a header included as ../inc/b.h is often not found at all, so nothing happens. The action should select the directive that really brings in the selected file, on every platform and whichever indexed version of the parent holds it. It should also be offered only on file rows whose parent row is a file, because elsewhere it silently does nothing.

The action works in two steps. It finds the parent file in the CDT index, then looks through that file's includes for one that stands for the selected row. Both steps compare paths as plain strings, and both are weaker than the data they have at hand. The menu check, which decides whether the action is offered, follows a rule that differs from the one the action applies.

The most visible fault is the include test, `fileFullPath.endsWith(includeFullName)`, combined with a `break` on the first hit. A character suffix pays no attention to where a path segment starts. Any include whose text happens to be the tail of another file's name is accepted, and the order of directives in the parent then decides which one gets selected.

Take a parent /p/src/main.c that includes "a.h" first and "data.h" second, and suppose the user picks the row for /p/src/data.h. Under the present lines the loop asks whether "/p/src/data.h" ends with "a.h". It does, so the a.h directive becomes `includeDirective` and the loop stops. The editor opens with the wrong name highlighted, and nothing tells the user that it is wrong.

The opposite failure comes from relative names. If main.c has "../inc/b.h" and the row is /p/inc/b.h, the full path does not end with "../inc/b.h". No include matches, `includeDirective` stays null and the method returns without opening anything. A name written as "./c.h" fails in the same way. These are ordinary ways to write an include, so the action should cope with them.

There is also a platform problem. Both paths are turned into strings with `toOSString`, which uses the platform's separator. As far as I know the index keeps workspace paths with forward slashes everywhere, so on Windows the comparison with `indexFileLocation.getFullPath()` probably never succeeds and the action does nothing there. The include comparison has the same trouble with any name that contains a slash. Using `toString` for the parent and comparing `IPath` segments for the include removes both dependencies.

The last weakness in the lookup is the choice of the parent's index file. `getFiles` can return several entries for one location, and the loop keeps the last one whose path matches. The same source can be indexed more than once, for instance under different macro settings or languages, and the entries need not hold the same includes. If the wanted directive is recorded only in an earlier entry, the present code misses it. I keep every matching entry and search them all.

The index usually knows the answer already: an include that it has resolved carries the location of the file it leads to. So the strongest evidence is that `getIncludesLocation` points at the selected file, and I compare by URI, since that names the actual file rather than one of its workspace paths. An include that passes this test outranks everything else, whatever its text looks like.

I do not want to rely on resolution alone, though. An include may be unresolved, and the tree in this view is probably built with its own include settings, which may not agree with the indexer's. Where the present suffix test finds the right directive by name, it should still be found. So names remain as a fallback, compared by whole segments. I also do not discard an include that the index resolves elsewhere; it can still win on its name when nothing better exists.

That gives a simple ranking. A resolved location gets `Integer.MAX_VALUE`. A relative name that, joined to the parent's folder, gives exactly the selected path gets one less. Otherwise the rank is the number of trailing segments that the written name shares with the selected path, once leading ".." segments are dropped, and zero if the name does not fit as a whole. The highest rank wins. Because only a strictly higher rank replaces the current best, the first directive still wins among equals.

With the new lines the first example comes out right. For "a.h" the joined path is /p/src/a.h, which is not the selected file, and the trailing segment data.h differs from a.h, so it ranks zero as long as the index does not resolve it to data.h. "data.h" ranks at the top if the index resolved it and one below if not, and it is selected either way. In the second example, /p/src joined with ../inc/b.h gives /p/inc/b.h, so that directive is found even when unresolved.

The segment count matters when the header comes through an include directory. Suppose the selected file is /p/lib/util/a.h, the parent lists "a.h" and then "util/a.h", and the index resolved neither. The present code takes the first one. The ranking gives them one and two, so the more specific name wins. Unless the index resolves the include to the selected file, an empty or missing name ranks zero, which keeps today's behaviour of skipping it, and a name with more segments than the full path, once leading ".." segments are dropped, cannot match at all.

The menu check has to follow. It hides the action for the language row and for that row's direct children, and it allows everything else, including dummy message rows and top-level rows when there is no language row above them. On those rows `gotoInclude` returns at once or finds no file as the parent. I put the question of which file instance includes this row into one small helper that both methods use, so the menu offers the action only where it can start. This is a visible change: the entry disappears from rows where it had no effect.

Some things stay as they are. If no directive ranks above zero, the method still returns without opening the editor. The check that the parent is accessible still follows the lookup, and the selection probably still uses the offsets of the chosen include. If a parent includes the same header twice, both rows lead to the first directive; telling them apart would need the position among siblings, which filtering may disturb, so I leave that alone.

A test should pin down the a.h and data.h pair in both orders, a "../inc/b.h" include both resolved and unresolved, and the util/a.h preference when nothing is resolved. It should include a parent with two index entries where only the first one holds the directive. For the menu, it should check that a file under a file is offered the action, while a language row, a message row and a top-level file without a language row are not. The ranking needs only index includes and paths, so most of this can probably run without an open editor.

@@ -4,11 +4,13 @@
  * tree. It then runs search matching, optionally reduces the tree to a flat, compile-ordered list
  * of files with problems, counts the matched nodes and builds the table summary. The navigation
  * methods open the C editor on a file, or on its parent file with the include directive selected,
- * using the CDT index. The one shared label provider supplies the text for display, search
+ * using the CDT index. The directive is the one the index resolves to the file, or else the one
+ * whose written path fits the file best. The one shared label provider supplies the text for display, search
  * matching, selectability and GUI filtering, so all four agree.
  */
 package ro.evvono.dvt.cdt.model.reflection.views;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,9 @@
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -128,10 +132,9 @@
 			if (!(wrapper.getRfElement() instanceof CDTFileInstance))
 				return;
 			// get parent
-			IDVTElementWrapper parentWrapper = wrapper.getParent();
-			if (!(parentWrapper.getRfElement() instanceof CDTFileInstance))
-				return;
-			CDTFileInstance parentFileInstance = (CDTFileInstance) parentWrapper.getRfElement();
+			CDTFileInstance parentFileInstance = getIncludingFileInstance(wrapper);
+			if (parentFileInstance == null)
+				return;
 			IFile parentIFile = parentFileInstance.getFile(project);
 			// The parent is located in the CDT index of this project's C model, which is found by
 			// the project name.
@@ -142,36 +145,23 @@
 			if (indexFilesForLocation == null || indexFilesForLocation.length == 0) {
 				return;
 			}
-			// getFiles may return several index files; keep the one matching the parent's full path
-			IIndexFile indexParentFile = null;
+			// getFiles may return several index files for the parent, and they need not hold the
+			// same includes; keep all those matching the parent's full path
+			List<IIndexFile> indexParentFiles = new ArrayList<>();
 			IPath parentFullPath = parentIFile.getFullPath();
 			if (parentFullPath == null)
 				return;
-			String parentFileFullPath = parentFullPath.toOSString();
-			// There is no break, so if several index files share the parent's full path, the last
-			// one found is used.
+			// The index keeps workspace paths with forward slashes on every platform.
+			String parentFileFullPath = parentFullPath.toString();
 			for (IIndexFile indexFile : indexFilesForLocation) {
 				IIndexFileLocation indexFileLocation = indexFile.getLocation();
 				if (indexFileLocation != null && parentFileFullPath.equals(indexFileLocation.getFullPath())) {
-					indexParentFile = indexFile;
+					indexParentFiles.add(indexFile);
 				}
 			}
-			if (indexParentFile == null)
-				return;
-
-			IIndexInclude includeDirective = null;
+
 			CDTFileInstance fileInstance = (CDTFileInstance) wrapper.getRfElement();
-			String fileFullPath = fileInstance.getFile(project).getFullPath().toOSString();
-			for (IIndexInclude include : indexParentFile.getIncludes()) {
-				String includeFullName = include.getFullName();
-				// The include is matched by suffix, so an include named a.h matches a file whose
-				// full path ends in a.h, and the first such include wins. Empty names are skipped
-				// because every path ends with an empty string.
-				if (includeFullName != null && !includeFullName.isEmpty() && fileFullPath.endsWith(includeFullName)) {
-					includeDirective = include;
-					break;
-				}
-			}
+			IIndexInclude includeDirective = findIncludeDirective(indexParentFiles, parentFullPath, fileInstance.getFile(project));
 			if (includeDirective == null)
 				return;
 			// open editor on the parent file if it's really existing on the FileSystem
@@ -188,6 +178,76 @@
 		}
 	}
 
+	/**
+	 * Returns the file instance of the parent row, or null when the parent row is not a file. The
+	 * goto-include menu and the navigation both use it, so the two agree.
+	 */
+	private CDTFileInstance getIncludingFileInstance(IDVTElementWrapper wrapper) {
+		IDVTElementWrapper parentWrapper = wrapper.getParent();
+		if (parentWrapper == null || !(parentWrapper.getRfElement() instanceof CDTFileInstance))
+			return null;
+		return (CDTFileInstance) parentWrapper.getRfElement();
+	}
+
+	/**
+	 * Finds the directive that brings the included file into the parent. All index files of the
+	 * parent are searched; the highest rank wins, and the first directive wins among equals.
+	 *
+	 * @param indexParentFiles the index files of the parent
+	 * @param parentFullPath   the workspace path of the parent
+	 * @param includedFile     the file to find the directive for
+	 * @return the best directive, or null if none fits
+	 */
+	private IIndexInclude findIncludeDirective(List<IIndexFile> indexParentFiles, IPath parentFullPath, IFile includedFile)
+			throws CoreException {
+		IIndexFileLocation includedLocation = IndexLocationFactory.getWorkspaceIFL(includedFile);
+		IPath parentFolder = parentFullPath.removeLastSegments(1);
+		IIndexInclude bestInclude = null;
+		int bestRank = 0;
+		for (IIndexFile indexParentFile : indexParentFiles) {
+			for (IIndexInclude include : indexParentFile.getIncludes()) {
+				int rank = getIncludeRank(include, includedLocation, includedFile.getFullPath(), parentFolder);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestInclude = include;
+				}
+			}
+		}
+		return bestInclude;
+	}
+
+	/**
+	 * Tells how well a directive fits the included file; 0 means that it does not fit. Names are
+	 * compared by whole path segments, so a.h never fits data.h.
+	 */
+	private int getIncludeRank(IIndexInclude include, IIndexFileLocation includedLocation, IPath includedPath, IPath parentFolder)
+			throws CoreException {
+		// best: the index resolves the directive to this very file
+		IIndexFileLocation resolvedLocation = include.getIncludesLocation();
+		if (includedLocation != null && resolvedLocation != null && includedLocation.getURI().equals(resolvedLocation.getURI()))
+			return Integer.MAX_VALUE;
+
+		String includeFullName = include.getFullName();
+		if (includeFullName == null || includeFullName.isEmpty())
+			return 0;
+
+		// next: the name leads to the file when it starts from the parent's folder
+		IPath includePath = new Path(includeFullName);
+		if (!includePath.isAbsolute() && includedPath.equals(parentFolder.append(includePath)))
+			return Integer.MAX_VALUE - 1;
+
+		// last: the name may start from an include directory that is not known here, so the more
+		// trailing segments it shares with the file, the better
+		while (includePath.segmentCount() > 0 && "..".equals(includePath.segment(0))) {
+			includePath = includePath.removeFirstSegments(1);
+		}
+		int segmentCount = includePath.segmentCount();
+		if (segmentCount == 0 || segmentCount > includedPath.segmentCount())
+			return 0;
+		IPath includedTail = includedPath.removeFirstSegments(includedPath.segmentCount() - segmentCount);
+		return includedTail.equals(includePath.makeRelative()) ? segmentCount : 0;
+	}
+
 	@Override
 	public void gotoImport(IProject project, IDVTElementWrapper wrapper) {
 		// Not available for C/C++ projects
@@ -211,11 +271,9 @@
 	@Override
 	public boolean canShowGotoIncludeMenu(IDVTElementWrapper element) {
 		// The goto-include action needs a file node whose parent is also a file, so it is hidden
-		// for the language row and for the direct children of that row.
-		if (!(element instanceof RfTreeElementWrapper) || (element.getRfElement() instanceof CDTLanguageElement)
-				|| (element.getParent().getRfElement() instanceof CDTLanguageElement))
-			return false;
-		return true;
+		// for the language row, for message rows and for every row without a file above it.
+		return element instanceof RfTreeElementWrapper && element.getRfElement() instanceof CDTFileInstance
+				&& getIncludingFileInstance(element) != null;
 	}
 
 	@Override
